Trim the repeated work in the response mapper's status checks. This code runs for every response that gets mapped, yet each status field that is present (returnCode, code, success, resultCode, errCode) is fetched from the parsed response again for every comparison, and once more when an error is raised. Each status value should be fetched at most once per response, and a failing status should still stop the later ones from being looked at. Payload selection, the order of the checks, the exceptions and the codes and messages they carry must stay exactly as they are today.

The status checks run once for each response that is mapped, straight after Gson has built the NetResponse. The mapper is used as the function of a flatMap, so everything in this body is paid per emitted string. Each of the five checks goes back to the response object for the same value: once for the emptiness test, once for the comparison or the switch, and a third time when the value goes into an ApiException. Nothing changes the response between those calls, so the second and third fetches can only give back what the first one gave.

The cost is easy to count. Take a response whose returnCode is "0000" and whose other status fields are absent. Today getReturnCode is called twice and the other four getters once each, six status reads in all; with one read per field it is five. Take a response whose code is "1001" with no returnCode. Today that is one getReturnCode call and three getCode calls before the ApiException is thrown, four in all; it becomes two. If all five fields are present and successful, ten reads become five. The payload or exception is the same in each case.

I want to be honest about the scale. The getters are probably plain accessors, and turning the text into objects surely costs more than all of these calls together. Still, the repetition buys nothing and sits on a path every response takes. Removing it carries little risk, and it also makes each check easier to read, because the value tested is plainly the value reported.

The way I choose is a local variable per status field, assigned immediately before the check that uses it. The emptiness test, the comparison and the exception argument all use that local. The message getters, such as getReturnMsg and getErrMsg, stay where they are, inside the failing branches, because they are already called only when an exception is about to be built. The payload getters stay in their branches for the same reason.

Reading all five values at the top would look tidier, but it would fetch fields that a failing response never needs. With code "1001" the exception leaves the method before success, resultCode and errCode are touched, and I want to keep that. Turning the checks into an else-if chain would save more reads, but it would change results: a later field that is present may replace the payload an earlier one picked, and a success value of "success" resets it to null. A response with returnCode "0000" and errCode "23" has to end in LoginExpiredException, which a chain would miss.

Resolving the Gson adapter once per mapper is the other idea that the parse line suggests. I leave it alone. It would pay off only where one mapper handles many strings, and calling an adapter directly does not promise the same leniency and exception wrapping as gson.fromJson. That is too much behaviour to put at stake for an uncertain gain.

The edge cases hold because the conditions keep their form. A null or empty status still fails the TextUtils.isEmpty test and skips its block, so neither equals nor the switch ever sees a null. The errCode switch keeps "E0" and "23" as expired logins, "00" as the object payload, and everything else as ApiException. The locals are Strings; the switch already requires that for errCode, and the other getters probably return String too, which is worth confirming against NetResponse. I should also confirm that no getter there does more than return its field.

Tests should pin the behaviour rather than the number of calls. For each field, one successful value and one failing value are enough, checking the payload or the code and message of the ApiException. Two combinations deserve their own cases: code "0000" with data followed by success "success", which yields null, and returnCode "0000" followed by a failing resultCode, which must raise the resultCode error. The flatMap use in CommonModel, which passes a new CommonMapper<Data>(type), needs nothing different.

@@ -55,17 +55,21 @@
                     throw new JsonSyntaxException("报文信息为空");
                 }
                 NetResponse<T> response = gson.fromJson(s, type);
+                // This runs for every response: read each status field once, right before its
+                // check, so that a failing status skips the reads of the later ones.
                 //returnCode 返回码
-                if (!TextUtils.isEmpty(response.getReturnCode())) {
-                    if (response.getReturnCode().equals("0000")) {
+                String returnCode = response.getReturnCode();
+                if (!TextUtils.isEmpty(returnCode)) {
+                    if (returnCode.equals("0000")) {
                         t = response.getObject();
                     }else {
-                        throw new ApiException(response.getReturnCode(),response.getReturnMsg(),s);
+                        throw new ApiException(returnCode,response.getReturnMsg(),s);
                     }
                 }
                 //code 返回码
-                if (!TextUtils.isEmpty(response.getCode())) {
-                    if ("0000".equals(response.getCode())){
+                String code = response.getCode();
+                if (!TextUtils.isEmpty(code)) {
+                    if ("0000".equals(code)){
                         //优先取data,如果data为空，则从object中取值，再则取content
                         t = response.getData();
                         if (t == null) {
@@ -75,34 +79,37 @@
                             t = response.getContent();
                         }
                     }else {
-                        throw new ApiException(response.getCode(),response.getMsg());
+                        throw new ApiException(code,response.getMsg());
                     }
                 }
                 //success 返回码
-                if (!TextUtils.isEmpty(response.getSuccess())) {
+                String success = response.getSuccess();
+                if (!TextUtils.isEmpty(success)) {
                     // A success value of "success" clears any payload picked earlier; for example,
                     // code "0000" with data followed by success "success" yields null unless
                     // resultCode or errCode sets it again.
-                    if (response.getSuccess().equals("success")) {
+                    if (success.equals("success")) {
                         t = null;
                     }else {
-                        throw new ApiException(response.getSuccess(),response.getReason());
+                        throw new ApiException(success,response.getReason());
                     }
                 }
                 //resultCode 返回码
-                if (!TextUtils.isEmpty(response.getResultCode())) {
-                    if (response.getResultCode().equals("00")) {
+                String resultCode = response.getResultCode();
+                if (!TextUtils.isEmpty(resultCode)) {
+                    if (resultCode.equals("00")) {
                         t = response.getObject();
                     }else {
-                        throw new ApiException(response.getResultCode(),response.getResultMsg());
+                        throw new ApiException(resultCode,response.getResultMsg());
                     }
                 }
 
 
                 // errCode "E0" or "23" is treated as an expired login, like the bare "E0" body;
                 // "00" takes object.
-                if (!TextUtils.isEmpty(response.getErrCode())) {
-                    switch (response.getErrCode()) {
+                String errCode = response.getErrCode();
+                if (!TextUtils.isEmpty(errCode)) {
+                    switch (errCode) {
                         case "E0":
                         case "23":
                             throw new LoginExpiredException();
@@ -110,7 +117,7 @@
                             t = response.getObject();
                             break;
                         default:
-                            throw new ApiException(response.getErrCode(),response.getErrMsg());
+                            throw new ApiException(errCode,response.getErrMsg());
                     }
                 }
                 return t;
